The /colossalbosses command lets operators give a keystone, summon a colossus, or remove colossi, but it gives no way to see which colossi exist nearby. Before removing anything, an operator cannot check where the bosses are, how far away they are or how hurt they are. Removal also always searches a fixed 128 blocks, so colossi farther away cannot be cleaned up without walking over to them.

Operators should be able to list the colossi around them, nearest first, with position, distance and health. Both listing and removal should accept an optional search radius, and the help text should mention them.

The command tree has three operator subcommands. The remove branch builds an AABB from the source position to itself and inflates it by 128.0. It discards every StoneColossus whose hitbox touches that box, and it returns the count. Nothing in the tree reads entities without changing them, so an operator's only tool for finding out whether a colossus is nearby is one that destroys it. That makes remove a blunt instrument. Someone investigating a stuck encounter, or checking whether a keystone fired, has to guess, or use the summon branch's refusal message as a probe.

The 128 is also fixed. The summon branch uses 128 as well, but there it is a refusal rule: no second colossus may be summoned close to a living one. Removal is a cleanup tool, and a fixed half-width means a colossus at, say, x=200 while the operator stands at the origin cannot be reached. Its hitbox spans 160 to 240 on that axis, because the type is sized 80 wide, so it never touches the box running from -128 to 128. Today `/colossalbosses remove` there reports "Removed 0 Stone Colossus encounter(s), without rewards." and returns 0.

I want two things. The first is a read-only `list` subcommand. The second is an optional integer radius on both `list` and `remove`. Without a radius, both keep using 128, so the bare `remove` behaves exactly as it does now: same box, same discard of dead and alive colossi, same message, same broadcast flag of true, same return value. With `remove 256` in the example above, the box runs from -256 to 256, the hitbox at 160 to 240 touches it, the colossus is discarded and the result is 1.

Brigadier makes an optional argument easy: the literal node keeps its own `executes`, and a child `Commands.argument("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))` node gets a second `executes`. I use an integer rather than a double because operators think in whole blocks and the message reads better. The lower bound of 1 rules out a zero or negative inflate. The upper bound of 512 keeps one command from sweeping an enormous area of entity sections. Only loaded chunks matter to getEntitiesOfClass anyway, so a larger cap would mostly be a way to make a mistake.

Putting the two lambdas for each subcommand inline would duplicate the body of remove and of list. I therefore move the bodies into two private static methods that take the CommandSourceStack and the radius, and have both branches call them. This also shortens the tree, which is already deeply nested. The default and the cap become private constants next to the deferred registers with a short comment. The list branch and the remove branch both need the same 128, and a literal in two places would drift. I leave the summon branch's 128 alone on purpose. It is a different rule, and tying it to the search default would make a future change to one silently change the other.

The list method collects colossi with the same box test as remove, so a colossus that `list` reports is exactly one that `remove` with the same radius would discard. That correspondence is the whole point of listing before removing. If the list is empty, it says "No Stone Colossus within N blocks." and returns 0. Otherwise it sends a header with the count and radius and then one line per colossus. Each line gives the block position, the distance from the source rounded to whole blocks, and current and maximum health. Dead colossi still in their death phase get a ", dead" suffix, because remove discards those too and the operator should be able to see them.

Sorting is nearest first, using Comparator.comparingDouble on the distance from the source position to the entity position. I stream and sort rather than sort the returned list in place. I would rather not depend on whether the list from getEntitiesOfClass is mutable, and a stream leaves it untouched. The method returns the number found, so command blocks and `execute store` get a useful result, in line with how remove returns its count.

Because the test is on the hitbox, the distance shown can be larger than the radius. With the operator at the origin and a colossus positioned at x=150, the 80-wide hitbox spans 110 to 190 and touches the default box, so `list` reports it as "150 blocks away" under a header saying "within 128 blocks". I accept that rather than add a second, spherical filter. Such a filter would break the match with remove, and a boss this size really is within reach when its body is inside the box. The header text is slightly loose, but the numbers on each line are exact.

List messages are sent with the broadcast flag false. Listing changes nothing, so there is no reason to notify other operators. Remove keeps true, since discarding a boss is something other operators should see. Each line's text is formatted before the supplier lambda is built, so the supplier captures a fixed String. It does not read the entity again later, after some other code might have moved it.

The help message from the bare command currently names "keystone, summon or remove". It must now mention list and the optional radius, so it becomes "keystone, summon, list [radius] or remove [radius]". The class header comment says operators can get a keystone, summon, or discard nearby colossi. I extend it to mention listing and the 128-block default, so it does not understate what the command does. The Javadoc on the commands method stays true: the bare command is still open to everyone, and each new node sits under a literal with `requires(source -> source.hasPermission(2))`. The radius child inherits that, because it can only be reached through its parent.

New imports are needed: IntegerArgumentType from brigadier, which the dispatcher already belongs to, CommandSourceStack for the helper signatures, and Comparator and List from the standard library. getHealth and getMaxHealth are ordinary living-entity methods. The colossus has an attribute map registered in the constructor, so it is a living entity and they apply.

A test should pin down several things. Bare `remove` still returns the count and still sends the old message. `remove 256` reaches a colossus that bare `remove` misses. `list` with no colossi returns 0 and sends the "No Stone Colossus" line. With two colossi at different distances, `list` returns 2, and the nearer one's line comes first. A radius of 0 or above 512 is rejected by the parser. A non-operator cannot reach `list`. Tests of the existing keystone and summon behaviour need no change, since those branches are left exactly as they are.

@@ -4,10 +4,13 @@
  * handlers and commands on the game bus. The keystone block entity type is tied to the keystone
  * block, and the colossus receives StoneColossus.attributes when attribute creation fires.
  * Operators use /colossalbosses to get a keystone, to summon a colossus straight into its
- * encounter without an introduction, or to discard nearby colossi.
+ * encounter without an introduction, to list nearby colossi with their health, or to discard
+ * nearby colossi. Listing and removal search 128 blocks around the source unless a radius is given.
  */
 package com.ixmebex.colossalbosses;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,6 +36,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Mod(ColossalBosses.MOD_ID)
 public final class ColossalBosses {
     public static final String MOD_ID = "colossalbosses";
@@ -48,6 +54,13 @@
             DeferredRegister.create(Registries.ITEM, MOD_ID);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+
+    /**
+     * Half-width in blocks of the box that list and remove search when no radius is given, and
+     * the largest radius either accepts.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 128;
+    private static final int MAX_SEARCH_RADIUS = 512;
 
     /**
      * Hardness 5 and blast resistance 1200. The block gives off light level 8 while TRIGGERED is
@@ -119,7 +132,7 @@
         event.getDispatcher().register(Commands.literal("colossalbosses")
                 .executes(context -> {
                     context.getSource().sendSuccess(() -> Component.literal(
-                            "Colossal Bosses. Operator commands: /colossalbosses keystone, summon or remove."),
+                            "Colossal Bosses. Operator commands: /colossalbosses keystone, summon, list [radius] or remove [radius]."),
                             false);
                     return 1;
                 })
@@ -189,20 +202,67 @@
                                     true);
                             return 1;
                         }))
+                .then(Commands.literal("list")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> list(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.argument("radius",
+                                        IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> list(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.literal("remove")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            var source = context.getSource();
-                            // Every colossus in a 256-block box around the source is discarded,
-                            // dead or alive, and the number removed becomes the command result.
-                            var bosses = source.getLevel().getEntitiesOfClass(
-                                    StoneColossus.class,
-                                    new AABB(source.getPosition(), source.getPosition()).inflate(128.0));
-                            bosses.forEach(Entity::discard);
-                            source.sendSuccess(() -> Component.literal(
-                                    "Removed " + bosses.size() + " Stone Colossus encounter(s), without rewards."),
-                                    true);
-                            return bosses.size();
-                        })));
+                        .executes(context -> remove(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                        .then(Commands.argument("radius",
+                                        IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                .executes(context -> remove(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "radius"))))));
+    }
+
+    /**
+     * Reports every colossus, dead or alive, whose hitbox touches a box of the given half-width
+     * around the source, nearest first, with its block position, distance and health. Uses the
+     * same box as remove, so the listed colossi are the ones remove would discard. Returns the
+     * number found.
+     */
+    private static int list(CommandSourceStack source, int radius) {
+        Vec3 centre = source.getPosition();
+        List<StoneColossus> bosses = source.getLevel().getEntitiesOfClass(
+                StoneColossus.class,
+                new AABB(centre, centre).inflate(radius));
+        if (bosses.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "No Stone Colossus within " + radius + " blocks."), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(
+                "Found " + bosses.size() + " Stone Colossus encounter(s) within " + radius + " blocks:"),
+                false);
+        // Distance is measured to the entity position, so a colossus whose wide hitbox reaches
+        // into the box can be reported farther away than the radius.
+        bosses.stream()
+                .sorted(Comparator.comparingDouble(boss -> boss.position().distanceTo(centre)))
+                .forEach(boss -> {
+                    BlockPos pos = boss.blockPosition();
+                    String line = String.format("%d, %d, %d: %.0f blocks away, %.0f / %.0f health%s",
+                            pos.getX(), pos.getY(), pos.getZ(), boss.position().distanceTo(centre),
+                            boss.getHealth(), boss.getMaxHealth(), boss.isAlive() ? "" : ", dead");
+                    source.sendSuccess(() -> Component.literal(line), false);
+                });
+        return bosses.size();
+    }
+
+    /**
+     * Discards every colossus, dead or alive, whose hitbox touches a box of the given half-width
+     * around the source. The number removed becomes the command result, and no rewards are given.
+     */
+    private static int remove(CommandSourceStack source, int radius) {
+        List<StoneColossus> bosses = source.getLevel().getEntitiesOfClass(
+                StoneColossus.class,
+                new AABB(source.getPosition(), source.getPosition()).inflate(radius));
+        bosses.forEach(Entity::discard);
+        source.sendSuccess(() -> Component.literal(
+                "Removed " + bosses.size() + " Stone Colossus encounter(s), without rewards."),
+                true);
+        return bosses.size();
     }
 }
